The picking dialogs on the test page are checked with too few choices. The option dialog is tried only with its second option, and the list dialog test stops at the middle item, so nothing shows that a later choice replaces an earlier one. The date picker always opens on 2026-12-16, and its range is crossed only by whole months. A wrong day at either limit, a missed leap day or a bad starting date would go unnoticed. Please extend the tests to cover these cases and keep every existing check.

The gap I see is in how few choices the picking tests make. Each one proves that a pick arrives somewhere, but mostly with one input, so a handler that is right only for that input passes. I want the option dialog, the list dialog and the date picker each exercised with enough different picks that a fixed or coarse answer fails.

The option dialog is the simplest case. The present lines assert that the buttons read 选项1 and 选项2, click the button at index 1 and expect the toast 已选择选项2. A callback that always reports the second option satisfies that. Picking the button at index 0 in a fresh dialog should produce 已选择选项1. I infer that text from the pattern of the second toast, so it is probably right, and a first run has to confirm it. Because it differs from the toast before it, a click that does nothing leaves the old text and fails.

The list dialog test ends by reopening the dialog and finding the middle of three radio buttons checked. That shows a selection is remembered, but not that it is exclusive over time. If choosing the third item left the second one marked, the current ending would not notice. I continue from that state: pick index 2, check the model and the reopened dialog, then do the same for index 0. After the first of these both lists should be false, false, true, and after the second true, false, false.

I check both the selectStatus values in the view model and the isChecked values in the reopened dialog, since either could be stale without the other. I leave out picking the item that is already selected. Whether that keeps the mark or toggles it is a product decision that these lines do not settle, and a test should not invent one.

The date picker deserves the most attention. The local pick function always starts at 2026-12-16 and is bounded by 2020-03-10 and 2030-06-20. Its three calls give 2027-02-28 for February 31, 2030-06-20 for 2030-12-01 and 2020-03-10 for 2020-01-05. All three are corrected dates, and both range checks miss the limit by months.

Consider a clamp that compares only year and month. It turns December 2030 into the maximum and January 2020 into the minimum, so today's assertions accept it. Yet it lets 2030-06-21 through unchanged. With the new cases, 2030-06-21 must come back as 2030-06-20 and 2020-03-09 as 2020-03-10, so that clamp fails. The days just inside, 2030-06-19 and 2020-03-11, must be stored exactly as picked, which catches a clamp that is too eager by a day.

Month length has a similar hole. February 2027 has 28 days, so a picker that believes February always has 28 passes. Setting the wheels to February 31 in 2028 should give 2028-02-29. I keep the 2027 case beside it, because together they pin the rule down from both sides.

The starting date is the other thing held fixed. The wheels are compared with 2026, 12 and 16 only, and they are always moved before confirming. Somebody who opens the picker and accepts what it shows should get that date back. I want to try this at the minimum, at 2028-02-29 and at the maximum, where setting up the wheels is most likely to go wrong. For a start of 2030-06-20, the wheels should read 2030, 6 and 20, and confirming should store 2030-06-20.

To support that, the picking helper needs a choice of start and a way to leave the wheels alone. I could add parameters to the local function, but it lives inside one test and the new cases read better as tests of their own. So I move it to the class as pickTime, with the start defaulting to 2026-12-16 and a null date meaning that nothing is turned. Dates become strings split into numbers, since a day like 2027-02-31 cannot safely go through a date parser before it reaches the wheels; a lenient parser would quietly roll it into March.

Everything the old helper asserted has to survive the move. Comparing the whole list of wheel values with the fields of the start keeps the check on year, month and day, and also requires exactly three wheels. The year wheel is still checked to span 2020 to 2030 on every opening. The order of the constructor arguments, current time then maximum then minimum, stays as it is along with the comment that explains it, because swapping two long values there would be easy to miss.

One trap is that the helper returns whatever timeLiveData holds after the confirm click. If a confirm stored nothing, the value from the previous pick would still be there. I therefore order the picks so that neighbouring expected results differ, and say so in a comment beside the limit cases. I prefer that to clearing the value between picks, which would depend on whether the test may write to it.

The lookup of the last BindingDialog now appears both in open and in the picker code, so I give it a single helper, newestDialog, and let both call it. The two bounds become class fields because the starting-date test uses them too. I leave the limit results as written-out dates, so a reader can see the expected day next to the picked one. No production behaviour is meant to change. If one of the new assertions fails, the first question is whether the dialog is wrong or my reading of its intent is, and the small, separate cases should make that easy to tell.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestPageTest {
+    // The bounds of every date picker that pickTime opens.
+    private val minDate = "2020-03-10"
+    private val maxDate = "2030-06-20"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * Exactly one TestFragment must be attached, or single throws.
@@ -51,7 +54,7 @@
     private fun open(index: Int): View {
         button(index).performClick()
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<BindingDialog<*>>().last().requireView()
+        return newestDialog()
     }
 
     private fun click(view: View) {
@@ -60,6 +63,30 @@
     }
 
     private fun title(dialog: View) = dialog.findViewById<TextView>(R.id.dialog_title).text.toString()
+
+    private fun newestDialog(): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<BindingDialog<*>>().last().requireView()
+
+    /**
+     * Opens a date picker at start, turns its wheels to date, or leaves them alone when date is
+     * null, confirms, and returns the time that the view model then holds. The date may name a day
+     * that its month lacks.
+     */
+    private fun pickTime(date: String?, start: String = "2026-12-16"): String? {
+        fun time(day: String) = SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time
+        fun fields(day: String) = day.split("-").map { it.toInt() }
+        // The dates are passed as the current time, then max, then min.
+        buildDialog(TimePickerDialog(R.layout.dialog_time_day, listOf(0, 1, 2), time(start), time(maxDate), time(minDate), "日期", "yyyy-MM-dd", TimeCallback(page))).show(activity)
+        idle()
+        val dialog = newestDialog()
+        val wheels = views(dialog, NumberPicker::class.java)
+        assertEquals(fields(start), wheels.map { it.value })
+        // The year wheel spans the years of min and max.
+        assertEquals(2020 to 2030, wheels[0].minValue to wheels[0].maxValue)
+        if (date != null) wheels.zip(fields(date)).forEach { (wheel, value) -> wheel.value = value }
+        click(dialog.findViewById(R.id.dialog_confirm))
+        return page.viewModel().timeLiveData.value
+    }
 
     @Test
     fun pageShowsTheViewModelsTextAndTheImageClickRunsU() {
@@ -115,6 +142,9 @@
         assertEquals(listOf("选项1", "选项2"), options.map { it.text.toString() })
         click(options[1])
         assertEquals("已选择选项2", ShadowToast.getTextOfLatestToast())
+        // The first option, picked in a new dialog, toasts its own name.
+        click(views(open(1), Button::class.java)[0])
+        assertEquals("已选择选项1", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,35 +160,41 @@
         assertEquals(listOf("宜", "忌", "吉时"), views(dialog, RadioButton::class.java).map { it.text.toString() })
         // Reopening the dialog shows the saved selection.
         assertEquals(listOf(false, true, false), views(dialog, RadioButton::class.java).map { it.isChecked })
+        // A later pick moves the selection instead of adding a second one.
+        for (picked in listOf(2, 0)) {
+            click(views(dialog, RadioButton::class.java)[picked])
+            val expected = List(3) { it == picked }
+            assertEquals(expected, page.viewModel().dialogs.map { it.selectStatus!!.get() })
+            dialog = open(2)
+            assertEquals(expected, views(dialog, RadioButton::class.java).map { it.isChecked })
+        }
     }
 
     @Test
     fun timePickerStoresThePickedTimeWithinItsRange() {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val min = format.parse("2020-03-10")!!.time
-        val max = format.parse("2030-06-20")!!.time
-        // Each pick builds a new picker dialog starting at 2026-12-16 and bounded by min and max,
-        // sets the wheels and confirms, then reads the result from the view model.
-        fun pick(year: Int, month: Int, day: Int): String? {
-            // The dates are passed as the current time, then max, then min.
-            buildDialog(TimePickerDialog(R.layout.dialog_time_day, listOf(0, 1, 2), format.parse("2026-12-16")!!.time, max, min, "日期", "yyyy-MM-dd", TimeCallback(page))).show(activity)
-            idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BindingDialog<*>>().last().requireView()
-            val (years, months, days) = views(dialog, NumberPicker::class.java)
-            assertEquals(listOf(2026, 12, 16), listOf(years.value, months.value, days.value))
-            // The year wheel spans the years of min and max.
-            assertEquals(2020 to 2030, years.minValue to years.maxValue)
-            years.value = year
-            months.value = month
-            days.value = day
-            click(dialog.findViewById(R.id.dialog_confirm))
-            return page.viewModel().timeLiveData.value
+        // February 31 in 2027 becomes the last day of the month, the 28th.
+        assertEquals("2027-02-28", pickTime("2027-02-31"))
+        // In a leap year the last day is the 29th.
+        assertEquals("2028-02-29", pickTime("2028-02-31"))
+        // A date past max is clamped to max.
+        assertEquals("2030-06-20", pickTime("2030-12-01"))
+        // A date before min is clamped to min.
+        assertEquals("2020-03-10", pickTime("2020-01-05"))
+    }
+
+    @Test
+    fun timePickerClampsToTheDayAtBothLimits() {
+        // Neighbouring results differ, so a confirm that stores nothing cannot pass unnoticed.
+        assertEquals("2030-06-19", pickTime("2030-06-19"))
+        assertEquals("2030-06-20", pickTime("2030-06-21"))
+        assertEquals("2020-03-11", pickTime("2020-03-11"))
+        assertEquals("2020-03-10", pickTime("2020-03-09"))
+    }
+
+    @Test
+    fun timePickerConfirmedUntouchedStoresItsStart() {
+        for (start in listOf(minDate, "2028-02-29", maxDate)) {
+            assertEquals(start, pickTime(null, start))
         }
-        // February 31 in 2027 becomes the last day of the month, the 28th.
-        assertEquals("2027-02-28", pick(2027, 2, 31))
-        // A date past max is clamped to max.
-        assertEquals("2030-06-20", pick(2030, 12, 1))
-        // A date before min is clamped to min.
-        assertEquals("2020-03-10", pick(2020, 1, 5))
     }
 }
